When a filter hides a node, the tree forgets that it was checked or selected. Filtering backs up only what the visible tree shows, so a node checked before a filter that hides it comes back unchecked when the filter is cleared or relaxed. Narrowing a search then silently discards the user's choices. Callers also have no way to read the full checked set while a filter is active. Hidden nodes should keep their checked and selected state across any sequence of filters, and callers need a public way to get the complete checked and selected paths, hidden nodes included.

Today `filterTree` starts by copying `getSelectionPaths()` and, in checkable mode, `getCheckingPaths()` into `originalSelectionPath` and `originalCheckingPath`. It then rebuilds the displayed root and maps those arrays onto the new nodes with `mapPaths`. The backup is taken from whatever the tree currently shows. If the tree is already filtered, any node the previous filter pruned is absent from those arrays, so its state is gone. The comment in the blank-text branch admits this: a node an earlier filter hid cannot be restored as selected. The same applies to checking, which matters more here because checking is the multi-choice state callers rely on.

Take a concrete case. `originalRoot` R has two leaves, A ("apple") and B ("banana"). Assume "ban" matches only banana. The user checks A and filters with "ban". The backup holds [R,A]. The pruned copy R' has only B', so `mapPaths` drops [R,A], and nothing is checked in the filtered view. The user checks B' and clears the filter. The backup is now [R',B'], which maps to [R,B]. The full tree comes back with B checked and A unchecked, although the user never unchecked A.

The fix is to keep a remembered state that outlives a single filter. It is a list of paths expressed over `originalRoot`'s own nodes, one list for selection and one for checking. At each backup I merge the old list with what is shown, in three steps. A remembered path whose node the displayed tree does not contain belongs to a hidden node, so it is kept. A remembered path whose node is displayed is dropped, because the displayed tree is now the authority for that node. Every shown path is mapped onto `originalRoot` and added. In the example, the second backup keeps [R,A] because it cannot be mapped onto R', and adds [R,B]. Clearing the filter then checks both A and B.

Restoration then maps the remembered list rather than the raw backup. In the filtered branch, `mapPaths` still drops paths whose nodes were pruned. They are no longer lost, though, because they stay in the remembered list for the next filter. In the blank branch, the remembered paths are already over `originalRoot`, so mapping them there gives the same nodes back.

I considered tracking state as an identity set of user objects instead of paths. `copyNode` shares user objects, so that would work. However, `mapPaths` already expresses "same node across copies" as a chain of user-object identities from the root. Reusing it keeps one notion of node identity in the class. It also means a user object that appears under two different parents is not confused between them. A small single-path wrapper over `mapPaths` answers both questions I need: is this path still valid under `originalRoot`, and is it visible under the displayed root.

Stale entries need care. If a caller replaces `originalRoot` with a freshly built tree, old remembered paths will not map onto it, since the first-node user-object check fails. The merge therefore drops any remembered path that does not map onto the current `originalRoot`. Without that step, such paths would never be displayed, so they would be kept as "hidden" forever. Each remembered path is also stored in its freshly mapped form, so the list always points at nodes of the current `originalRoot`.

The list also cleans itself up. When the filter is blank, the displayed root is `originalRoot` itself. Every remembered path maps onto it, so the next merge drops them all and keeps exactly what is shown. Unchecking a node in the unfiltered tree therefore really forgets it.

Single selection needs its own rule. In plain mode the selection model is `SINGLE_TREE_SELECTION`, and `setSelectionPaths` keeps only one path. Suppose the user selected A, a filter hid it, and the user then selected B in the filtered view. A plain merge would hold [R,A] and [R,B], and the single-selection model would keep only one of them, probably the first, which is the stale A. So when the selection mode is single and something is shown as selected, the shown selection replaces the remembered one entirely. When nothing is shown as selected in single mode, a hidden remembered selection survives. That is what the user expects after a filter merely hid it. Checking never uses this rule, because checking is inherently multiple.

Duplicates are possible in one case. On the very first filter, the displayed model may not yet be `originalTreeModel`, and its root may not be a `DefaultMutableTreeNode`. The visibility test then cannot drop remembered entries, so I guard the add with a `contains` check. `TreePath.equals` compares components, and `DefaultMutableTreeNode` uses identity equality, so this is an exact node-path comparison. Shown paths from a foreign model fail the root check in `mapPaths` and are simply dropped, as they are today.

Callers read checked state from the tree, and while a filter is on, `getCheckingPaths()` reports only visible nodes. I add two public methods, `getAllCheckingPaths` and `getAllSelectionPaths`. They run the same merge without storing the result and return paths over `originalRoot`, hidden nodes included. When `originalRoot` is not set, they fall back to the tree's own paths. That way they are safe before the adapter has installed a model. The existing getters keep returning exactly what they return now.

The start of `filterTree` still assigns `originalSelectionPath` and `originalCheckingPath`, because the merge consumes them as the shown state. `setCheckingPath` still writes that field. Its effect does not change, since `filterTree` overwrites the field in checkable mode just as before. `mapPaths`, `copyNode` and the pruning stay as they are. `TreeBinderAdapter` calls `filterTree("")` and `filterTreeAgain()`, and those keep their signatures. They now restore more state, which is the point of the task.

One edge case remains, in the checking modes. In `PROPAGATE_UP_UNCHECK`, checking every visible child of a branch in the filtered view may make the branch itself appear in the shown checking paths. That branch is then remembered as a visible checked node. This is the same as today's behaviour, because the present backup also carries such branch paths into the restored tree. I do not change how the checking model propagates.

The class header comment describes the backup as "saves the current selection and checking paths", and the blank-branch comment says hidden nodes cannot be restored. Both become false, so I rewrite them. I also document the new fields and helpers in the file's comment style.

A test should pin down several cases. First, check A, filter to hide it, check B, clear the filter: both A and B are checked. Second, narrow the filter twice, "ba" then "ban", and relax it back: checks on nodes hidden at each step return. Third, uncheck A with no filter, then filter and clear: A stays unchecked. Fourth, in plain mode, select A, hide it, select B, clear: only B is selected. Fifth, replace `originalRoot` and filter: old paths are not restored. Finally, with a filter active, `getAllCheckingPaths` includes the hidden checked node and `getCheckingPaths` does not.

@@ -1,8 +1,11 @@
 /*
  * A CheckboxTree that runs in checkable or plain mode and can be filtered by text. filterTree
- * saves the current selection and checking paths and deep-copies the tree from originalRoot. It
+ * merges the shown selection and checking paths into a remembered state over originalRoot, in
+ * which nodes hidden by the current filter keep their entries, and deep-copies the tree from
+ * originalRoot. It
  * prunes leaves whose text fails SpellMatchUtil's match and installs the result as the root of
- * originalTreeModel. The saved paths are then mapped onto the new nodes by user-object identity.
+ * originalTreeModel. The remembered paths are then mapped onto the new nodes by user-object
+ * identity, so a node that a filter hid comes back selected or checked once it is shown again.
  * Both cell renderers bold labels that match the filter text. Callers must set originalTreeModel
  * and originalRoot before filtering. A read-write lock guards an event-lock flag.
  */
@@ -45,6 +48,13 @@
 	 */
 	private TreePath[] originalSelectionPath = new TreePath[0];
 	private TreePath[] originalCheckingPath = new TreePath[0];
+	/**
+	 * Selection and checking remembered across filters, as paths over the nodes of originalRoot.
+	 * A node that the current filter hides keeps its entry; a node that is shown takes the state
+	 * the tree shows for it at the next filter.
+	 */
+	private List<TreePath> rememberedSelectionPaths = new ArrayList<TreePath>();
+	private List<TreePath> rememberedCheckingPaths = new ArrayList<TreePath>();
 	private boolean lockEvent = false;
 	private ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 	protected MObject mControl;
@@ -161,6 +171,13 @@
 		originalSelectionPath = this.getSelectionPaths();
 		if (checkable)
 			originalCheckingPath = this.getCheckingPaths();
+		// The shown state only covers the nodes the current tree shows; entries for nodes it hides
+		// survive the merge. In single selection a shown selection replaces the remembered one.
+		rememberedSelectionPaths = mergeState(rememberedSelectionPaths, originalSelectionPath,
+				isSingleSelection());
+		if (checkable)
+			rememberedCheckingPaths = mergeState(rememberedCheckingPaths, originalCheckingPath,
+					false);
 		this.filteredText = text;
 		// Pruning removes nodes from this copy, which leaves originalRoot intact for later
 		// filters.
@@ -169,11 +186,11 @@
 		if (text.trim().toString().equals("")) {
 			originalTreeModel.setRoot(originalRoot);
 			this.setModel(originalTreeModel);
-			// The paths come from the tree as it was shown, so a node that an earlier filter hid
-			// cannot be restored as selected.
-			this.setSelectionPaths(mapPaths(originalSelectionPath, originalRoot));
+			// The remembered paths include nodes that earlier filters hid, so those come back
+			// selected or checked together with the ones that were shown.
+			this.setSelectionPaths(mapPaths(toArray(rememberedSelectionPaths), originalRoot));
 			if (checkable)
-				this.setCheckingPaths(mapPaths(originalCheckingPath, originalRoot));
+				this.setCheckingPaths(mapPaths(toArray(rememberedCheckingPaths), originalRoot));
 			this.updateUI();
 			this.expandAll();
 			return;
@@ -184,10 +201,10 @@
 		filteredRoot = b.prune((DefaultMutableTreeNode) filteredRoot.getRoot());
 		originalTreeModel.setRoot(filteredRoot);
 		this.setModel(originalTreeModel);
-		// mapPaths drops paths whose nodes were pruned.
-		this.setSelectionPaths(mapPaths(originalSelectionPath, filteredRoot));
+		// mapPaths drops paths whose nodes were pruned; they stay remembered for later filters.
+		this.setSelectionPaths(mapPaths(toArray(rememberedSelectionPaths), filteredRoot));
 		if (checkable)
-			this.setCheckingPaths(mapPaths(originalCheckingPath, filteredRoot));
+			this.setCheckingPaths(mapPaths(toArray(rememberedCheckingPaths), filteredRoot));
 
 		getModel().getRoot();
 		this.updateUI();
@@ -245,6 +262,61 @@
 		return mapped.toArray(new TreePath[mapped.size()]);
 	}
 
+	/**
+	 * Maps a single path onto the nodes under root, or returns null when it has no counterpart.
+	 */
+	private TreePath mapPath(TreePath path, DefaultMutableTreeNode root) {
+		if (path == null || root == null)
+			return null;
+		TreePath[] mapped = mapPaths(new TreePath[] { path }, root);
+		return mapped.length == 0 ? null : mapped[0];
+	}
+
+	private TreePath[] toArray(List<TreePath> paths) {
+		return paths.toArray(new TreePath[paths.size()]);
+	}
+
+	private boolean isSingleSelection() {
+		return selectionModel != null
+				&& selectionModel.getSelectionMode() == TreeSelectionModel.SINGLE_TREE_SELECTION;
+	}
+
+	/**
+	 * Merges the remembered paths with the paths the tree shows now and returns the result as paths
+	 * over originalRoot. A remembered path whose node the shown tree lacks is kept; one whose node is
+	 * shown is dropped, because the shown paths decide its state. Remembered paths that no longer
+	 * reach a node of originalRoot are stale and dropped. When shownReplacesAll is set and something
+	 * is shown, the shown paths alone make up the result.
+	 */
+	private List<TreePath> mergeState(List<TreePath> remembered, TreePath[] shown,
+			boolean shownReplacesAll) {
+		List<TreePath> merged = new ArrayList<TreePath>();
+		if (originalRoot == null)
+			return merged;
+		TreePath[] shownOnOriginal = mapPaths(shown, originalRoot);
+		boolean hasShown = shownOnOriginal != null && shownOnOriginal.length > 0;
+		if (!(shownReplacesAll && hasShown)) {
+			Object shownRoot = getModel() == null ? null : getModel().getRoot();
+			for (TreePath path : remembered) {
+				TreePath onOriginal = mapPath(path, originalRoot);
+				if (onOriginal == null)
+					continue;
+				if (shownRoot instanceof DefaultMutableTreeNode
+						&& mapPath(onOriginal, (DefaultMutableTreeNode) shownRoot) != null)
+					continue;
+				if (!merged.contains(onOriginal))
+					merged.add(onOriginal);
+			}
+		}
+		if (hasShown) {
+			for (TreePath path : shownOnOriginal) {
+				if (!merged.contains(path))
+					merged.add(path);
+			}
+		}
+		return merged;
+	}
+
 	public class TreeNodeBuilder {
 
 		private String textToMatch;
@@ -397,4 +469,25 @@
 		return getCheckingModel().getCheckingMode();
 	}
 
+	/**
+	 * Returns the checking paths over originalRoot, including nodes that the current filter hides.
+	 * Without originalRoot this is the tree's own checking paths.
+	 */
+	public TreePath[] getAllCheckingPaths() {
+		if (originalRoot == null)
+			return this.getCheckingPaths();
+		return toArray(mergeState(rememberedCheckingPaths, this.getCheckingPaths(), false));
+	}
+
+	/**
+	 * Returns the selection paths over originalRoot, including nodes that the current filter
+	 * hides. Without originalRoot this is the tree's own selection paths.
+	 */
+	public TreePath[] getAllSelectionPaths() {
+		if (originalRoot == null)
+			return this.getSelectionPaths();
+		return toArray(mergeState(rememberedSelectionPaths, this.getSelectionPaths(),
+				isSingleSelection()));
+	}
+
 }
